When binding a bank card, any non-empty card number is submitted as typed. A number copied in printed groups keeps its spaces or hyphens, and an obvious slip such as eight digits or stray letters still goes to the server. Accept grouped numbers and submit only their digits. Refuse anything that is not 13 to 19 digits with a clear message at the card number prompt, so that mistakes show before a request is made.

The only local test on the card number in submitBankCard is isCardNumberFilled, which is just a negated TextUtils.isEmpty. Anything with at least one character passes, and the cardNo string then goes unchanged into GoldTradingApi.bindBankCard. Two kinds of input suffer. A correct number written in groups is sent with its separators, which the server probably does not expect. A number that cannot be right is sent anyway, so the user has to wait for a network answer to learn about a typing slip.

I want to settle the form of the number once, before any check reads it. A small helper drops whitespace and hyphens, and the filled check, the new form check and the request all use that cleaned value. Cleaning only inside the check would accept a grouped number and still send the spaces. The hasValue flag is no substitute: when it is false, the code shows a warning and deliberately carries on, and I leave that as it is. The new refusal comes before that warning, so a malformed number gets one message about its form and not a reminder about the bank.

For the form I take 13 to 19 digits. That is intentionally loose, because a tighter lower bound could turn away an older card that binds today. A checksum test is tempting, but I am not sure that every debit card in use satisfies it, and a false refusal is worse than letting the server decide. The pattern is anchored at both ends, so the result does not depend on whether StringUtils.matchesRegex matches the whole text or searches within it.

Take "6222 0200 1234 5678". Today it counts as filled and is sent with its three spaces; afterwards it becomes "6222020012345678", sixteen digits, and that is what is sent. Take "62220200". Today it is sent; afterwards showBankSelect shows the message asking for 13 to 19 digits and the method returns false. A string of only spaces counts as filled today; once cleaned it is empty and gets the existing "请输入银行卡号" prompt. Null has to keep reaching that same prompt, so the helper returns an empty string for it and does not call replaceAll. The comment saying that spaces count as filled in both later checks stops being true for the card number, so it needs correcting too.

The signature of submitBankCard stays the same, and BankCardBindActivity, which creates the presenter with no arguments, needs no change. A plain number of 13 to 19 digits passes through unaltered. Tests should pin down the lengths 12, 13, 19 and 20, a number with a letter in it, null, only spaces, and grouping with both spaces and hyphens. For the accepted cases they should check the value handed to the bind request, and for the refused ones that no request is made. One more case should confirm that a well-formed number with hasValue false still shows the warning and is submitted.

@@ -96,8 +96,16 @@
         } else {
             view.showBankSaved();
         }
-        if (!isCardNumberFilled(cardNo)) {
+        // The card number may be typed in groups, such as "6222 0200 1234 5678". Only the compact
+        // form is checked and sent.
+        String compactCardNo = compactCardNumber(cardNo);
+        if (!isCardNumberFilled(compactCardNo)) {
             view.showBankSelect("请输入银行卡号");
+            return false;
+        }
+        if (!isValidCardNumber(compactCardNo)) {
+            //显示卡号格式提示
+            view.showBankSelect("请输入13至19位数字的银行卡号");
             return false;
         }
         // A false hasValue shows a warning through showBankSelect but does not stop the
@@ -109,7 +117,7 @@
             view.showBankEmpty();
         }
         //绑定银行卡
-        GoldTradingApi.bindBankCard(bankCode, cardNo, name, phoneNo, new ApiResponseHandler() {
+        GoldTradingApi.bindBankCard(bankCode, compactCardNo, name, phoneNo, new ApiResponseHandler() {
             @Override
             public void onSuccess(byte[] result) {
                 Result bean = JsonParser.getInstance().parse(result, Result.class);
@@ -213,7 +221,7 @@
 
     /**
      * TextUtils.isEmpty counts both null and "" as empty. A string of only spaces counts as filled
-     * here and in the two checks below.
+     * here and in isBankSelected. The card number has its spaces removed before it is checked.
      */
     private boolean isNameFilled(String mName) {
         return !TextUtils.isEmpty(mName);
@@ -223,6 +231,22 @@
         return !TextUtils.isEmpty(bcode);
     }
 
+    /**
+     * Removes the whitespace and hyphens that separate groups of digits. Null becomes "".
+     */
+    private String compactCardNumber(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return "";
+        }
+        return cardNo.replaceAll("[\\s\\-]", "");
+    }
+
+    private boolean isValidCardNumber(String cardNo) {
+        // The pattern needs 13 to 19 digits and nothing else. The range is loose on purpose, so
+        // that older cards with short numbers are not refused here.
+        return StringUtils.matchesRegex(cardNo, "^[0-9]{13,19}$");
+    }
+
     private boolean isCardNumberFilled(String cardNo) {
         return !TextUtils.isEmpty(cardNo);
     }
